Several of the common installer error codes report that two directories clash: the home lies outside the base, the inventory sits inside the base, a user's home directory is used as the base or the inventory, and so on. Code handling such an error cannot find out which two locations are involved except by matching constant names, and those names are inconsistent.

Let a caller ask any of these codes which two locations clash and, given one location, which is the other. Codes not about such a pair should answer with nothing. Names, ids, severities and declaration order must stay as they are.

Today a constant in this enum is a name plus an annotation with an id and a severity. The comment at the top says as much: the constants have no fields or methods of their own, and all their data sits in annotations. That is enough to print a message, but it says nothing in a usable form about what the message concerns.

For most codes that is a small loss. INSTALL_COMMON_BADCHARS_ERR and INSTALL_COMMON_MIN_FREE_DISK_SPACE_ERR each concern one value or directory, and the code that raises them most likely knows which one it was checking. The codes that relate two locations are different. With INVENTORY_IN_ORACLE_BASE the user can move either the inventory or the base, so a screen or a response-file check that points at only one of them tells half the story.

The names cannot stand in for that information. INSTALL_COMMON_HOME_NOT_IN_BASE_WRN says HOME and BASE, INSTALL_COMMON_ORACLE_BASE_SAME_AS_ORACLE_HOME spells both out at greater length and in the reverse order, and USER_HOME_NOT_ALLOWED_AS_INV_LOC shortens the inventory to INV_LOC. Worse, a search for HOME also hits the two codes about a user's home directory, which is another directory altogether. Anyone parsing names would need a special case for nearly every code.

I count eight constants whose subject is a pair. Four of them relate the home and the base by nesting or identity: INSTALL_COMMON_HOME_NOT_IN_BASE_WRN, INSTALL_COMMON_HOME_IN_BASE_WRN, INSTALL_COMMON_HOME_IN_BASE_ERR and INSTALL_COMMON_ORACLE_HOME_AS_ORACLE_BASE_LOCATION_ERR. INSTALL_COMMON_ORACLE_BASE_SAME_AS_ORACLE_HOME is a fifth for the same pair. The remaining three are a user's home directory as base, a user's home directory as inventory, and the inventory inside the base. I read the bare HOME next to BASE as the software home, since the user's directory is called USER_HOME wherever it is meant.

The neighbours need a deliberate decision too. INVENTORY_ON_SHARED_LOC is about a property of one location, INSTALL_COMMON_HOME_NAME_ALREADY_EXISTS is about a name rather than a directory, and INSTALL_COMMON_ORACLE_HOME_NOT_COMPATIBLE_ERR judges a home by itself. None of them has a second location to report, so they stay bare and answer with an empty set. An empty set is easier on callers than null, because they can loop over it without a check.

I put the pair in constructor arguments on the constants. The alternative is a switch over the constants in one method, which leaves the declarations alone but moves the fact away from the code it describes, so a constant declared later could be forgotten without any sign. With the arguments beside the name, whoever declares the next such code has eight examples of the form in front of them. A new annotation would also match the style here, but it would need a type of its own and reflection to read it, which is a lot for two values.

Constant-specific class bodies would be another route, and I avoid them on purpose. A constant with a body has its own class, so getClass() on it no longer returns CommonErrorCode. The category is an annotation on the enum, and whatever reads it probably does so by reflection on the constant's class. A plain private field keeps every constant an instance of the enum itself and carries no such risk.

Two private constructors cover the cases: one without arguments for the bare constants and one taking exactly two locations. A varargs constructor would be shorter, but it would accept one location or three, and neither means anything here. With the fixed pair the compiler rejects both. The one slip it cannot catch is the same location written twice, which would leave a set of one; a test on the set size covers that.

The locations get a small nested enum with USER_HOME, BASE, HOME and INVENTORY. Its comments make clear that HOME is where the software goes and USER_HOME is a user's own directory, since that is the confusion the present names invite. The pair is held in an EnumSet, so iteration follows the order of the nested enum and not the order of the arguments. I wrap it as unmodifiable because enum constants are shared across the program, and one caller removing an element would otherwise spoil it for everyone.

Take INVENTORY_IN_ORACLE_BASE as an example. Today a handler holding it can get the name, the ordinal and the annotation values "32055" and WARNING, and nothing that says inventory or base except the text of the name. With the pair in place getConflictingLocations() returns BASE and INVENTORY, getCounterpart(INVENTORY) returns BASE, and getCounterpart(BASE) returns INVENTORY. Asked about HOME, which plays no part in that clash, getCounterpart returns null.

INSTALL_COMMON_BADCHARS_ERR shows the other side. Its declaration stays a bare name, the constructor without arguments runs, getConflictingLocations() is empty and getCounterpart gives null for every location. A null argument also gives null, since neither kind of set claims to contain it. I choose null over an exception because "no counterpart" is an ordinary answer for most of the codes.

The set says which locations clash and not how they clash. INSTALL_COMMON_HOME_NOT_IN_BASE_WRN and INSTALL_COMMON_HOME_IN_BASE_WRN return the same two values although they complain about opposite situations. That is enough to mark the right inputs, and the message remains the place for the explanation. I also notice that the first of these is FATAL despite its WRN suffix. Changing that would alter what the installer does, so it stays as it is.

Existing users should not notice anything. The resource bundles build their keys from constants such as INSTALL_COMMON_SPACECHAR_ERR and INSTALL_COMMON_ORACLE_HOME_NOT_COMPATIBLE_ERR, and both keep their names and type. No constant moves, so values() and ordinal() give what they give now, and the ids and severities are untouched. The top comment does become false once constants carry a field, so it has to describe the pairs, and java.util imports are needed for the sets.

A test should list the eight constants with their expected pairs and assert that every other value from values() returns an empty set, so a wrong or missing pair shows up by name. For each pair it should check that the size is two, that getCounterpart works from both ends, and that a location outside the pair gives null. One further check should confirm that changing the returned set throws UnsupportedOperationException.

@@ -2,10 +2,15 @@
  * Enumerates the common installer validation failures and warnings as ErrorCode constants. Each
  * constant carries an ErrorCodeDef annotation giving a five-digit id and a severity. The
  * enum-level ErrorCodeCategory annotation ties the whole set to the INS type, a message resource
- * bundle, and help and hint keys. The constants declare no fields or methods of their own, so all
- * their data sits in annotations.
+ * bundle, and help and hint keys. A constant that reports a clash between two install locations
+ * also names those two locations in its constructor arguments; every other constant keeps all its
+ * data in its annotations.
  */
 package oracle.install.ivw.common.resource;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.install.commons.util.exception.ErrorCode;
 import oracle.install.commons.util.exception.Severity;
@@ -33,7 +38,7 @@
    * Severity is set per constant: this one is WARNING while the constants around it are FATAL.
    */
   @ErrorCodeDef(id="32008", severity= Severity.WARNING)
-  INSTALL_COMMON_USER_HOME_AS_ORACLE_BASE_LOCATION_WRN,
+  INSTALL_COMMON_USER_HOME_AS_ORACLE_BASE_LOCATION_WRN(InstallLocation.USER_HOME, InstallLocation.BASE),
   
   @ErrorCodeDef(id="32010", severity= Severity.FATAL)
   INSTALL_COMMON_BADCHARS_ERR,
@@ -54,23 +59,23 @@
   INSTALL_COMMON_SPECIFIED_NON_EMPTY_DIRECTORY_WRN,
 
   @ErrorCodeDef(id="32018", severity= Severity.FATAL)
-  INSTALL_COMMON_HOME_NOT_IN_BASE_WRN,
+  INSTALL_COMMON_HOME_NOT_IN_BASE_WRN(InstallLocation.HOME, InstallLocation.BASE),
 
   @ErrorCodeDef(id="32021", severity= Severity.FATAL)
   INSTALL_COMMON_MIN_FREE_DISK_SPACE_ERR,
 
   @ErrorCodeDef(id="32022", severity= Severity.WARNING)
-  INSTALL_COMMON_HOME_IN_BASE_WRN,
+  INSTALL_COMMON_HOME_IN_BASE_WRN(InstallLocation.HOME, InstallLocation.BASE),
 
 
   @ErrorCodeDef(id="32024", severity= Severity.FATAL)
-  INSTALL_COMMON_ORACLE_HOME_AS_ORACLE_BASE_LOCATION_ERR,
+  INSTALL_COMMON_ORACLE_HOME_AS_ORACLE_BASE_LOCATION_ERR(InstallLocation.HOME, InstallLocation.BASE),
 
   @ErrorCodeDef(id="32025", severity= Severity.FATAL)
   INSTALL_COMMON_ORACLE_HOME_NOT_COMPATIBLE_ERR,
   
   @ErrorCodeDef(id="32026", severity= Severity.FATAL)
-  INSTALL_COMMON_HOME_IN_BASE_ERR,
+  INSTALL_COMMON_HOME_IN_BASE_ERR(InstallLocation.HOME, InstallLocation.BASE),
   
   @ErrorCodeDef(id="32030", severity= Severity.FATAL)
   INSTALL_COMMON_INVENTORY_LOC_EMPTY_ERR,
@@ -88,7 +93,7 @@
   INSTALL_COMMON_INVENTORY_LOC_DIRTY,
   
   @ErrorCodeDef(id="32036", severity= Severity.FATAL)
-  USER_HOME_NOT_ALLOWED_AS_INV_LOC,
+  USER_HOME_NOT_ALLOWED_AS_INV_LOC(InstallLocation.USER_HOME, InstallLocation.INVENTORY),
   
   @ErrorCodeDef(id="32037", severity= Severity.FATAL)
   ORAINVENTORY_GROUP_NOT_SPECIFIED,
@@ -97,7 +102,7 @@
   INVALID_ORAINVENTORY_GROUP,
   
   @ErrorCodeDef(id="32052", severity= Severity.FATAL)
-  INSTALL_COMMON_ORACLE_BASE_SAME_AS_ORACLE_HOME,
+  INSTALL_COMMON_ORACLE_BASE_SAME_AS_ORACLE_HOME(InstallLocation.BASE, InstallLocation.HOME),
   
   @ErrorCodeDef(id="32053", severity= Severity.FATAL)
   INSTALL_COMMON_HOME_NAME_ALREADY_EXISTS,
@@ -106,7 +111,7 @@
   INVENTORY_ON_SHARED_LOC,
   
   @ErrorCodeDef(id="32055", severity= Severity.WARNING)
-  INVENTORY_IN_ORACLE_BASE,
+  INVENTORY_IN_ORACLE_BASE(InstallLocation.INVENTORY, InstallLocation.BASE),
   
   @ErrorCodeDef(id="32060", severity= Severity.FATAL)
   DIRECTORY_NOT_WRITABLE_ON_NODE,
@@ -129,4 +134,62 @@
    */
   @ErrorCodeDef(id="32077", severity= Severity.FATAL)
   PRODUCT_LANGUAGES_UNSUPPORTED;
+
+  /**
+   * The locations that can clash with each other during an installation.
+   */
+  public enum InstallLocation
+  {
+    /** A user's own home directory, not the home the software is installed into. */
+    USER_HOME,
+    /** The base directory. */
+    BASE,
+    /** The home the software is installed into. */
+    HOME,
+    /** The inventory directory. */
+    INVENTORY
+  }
+
+  private final Set<InstallLocation> conflictingLocations;
+
+  /**
+   * For a constant that does not report a clash between two locations.
+   */
+  private CommonErrorCode()
+  {
+    this.conflictingLocations = Collections.emptySet();
+  }
+
+  /**
+   * For a constant that reports a clash between two different locations, given in any order.
+   */
+  private CommonErrorCode(InstallLocation first, InstallLocation second)
+  {
+    this.conflictingLocations = Collections.unmodifiableSet(EnumSet.of(first, second));
+  }
+
+  /**
+   * Returns the two locations whose clash this code reports. The set cannot be modified, and it is
+   * empty for a code that is not about a pair of locations. It does not tell how the two clash.
+   */
+  public Set<InstallLocation> getConflictingLocations()
+  {
+    return conflictingLocations;
+  }
+
+  /**
+   * Returns the location that the given one clashes with according to this code, or null if the
+   * given location has no part in the clash or this code is not about a pair of locations.
+   */
+  public InstallLocation getCounterpart(InstallLocation location)
+  {
+    for (InstallLocation candidate : conflictingLocations)
+    {
+      if (candidate != location && conflictingLocations.contains(location))
+      {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
